Opening the screen for a new vital-values entry and going straight back puts an empty entry into the mission's list. A new entry should only join the list if at least one measurement or a dose was entered, so that the documentation holds no blank records. Existing entries and leaving the screen should work as they do today.

onBackClicked decides whether to add the entry by one question only: does the shared list already contain its tempId? For a newly created entry contains gives false, so the entry gets the mission's tourId and is added, whatever its fields hold. Someone who opens the screen by mistake and goes back therefore leaves a blank record in the mission. The condition needs to know whether anything was entered.

I want to derive that from the current field values when the user goes back. The alternative is a flag set by the change listeners, but it would stay set after a value is typed and then cleared again, and it could be set by a notification that carries no real input. The bloodSugar, bloodPressureSys, bloodPressureDia, pulse, temperature and weight fields are all numbers, so one check can cover them, and dose counts when it is not blank. I leave bloodSugarUnit out, because a unit without a value documents nothing.

Take a new entry where every number is 0 and dose is an empty string. Today contains gives false, the comparison with false is true, and the entry is added. With the extra condition it is not added. If pulse is 72 and the rest is untouched, the entry is added both before and after. If only the unit is switched to mg/dL, the entry is added today and will be left out. Null and zero have to count the same, since a cleared number field may hold either. The cost is that a new entry whose only input is a pulse of 0 is also left out, because it looks the same as an untouched one.

An entry that is already in the list is not affected: contains gives true for it, so the branch is skipped as before, even if all its values are cleared. The class comment says that a new entry is always added, so it has to change too. Tests should pin down the untouched entry, the entry with only a unit change, one with a single number, one with only a dose, and a cleared existing entry that stays in the list.

@@ -3,8 +3,8 @@
  * takes the mission and the shared list from MissionViewModel, picks the entry whose tempId equals
  * the bundle id (or makes a new one), and copies its values into this class's own fields.
  * setupViews then sets the header and the editable flag, and only when editable links each field
- * back to the model. onBackClicked adds a new entry to the shared list, notifies observers and
- * leaves the screen.
+ * back to the model. onBackClicked adds a new entry to the shared list if any value was entered,
+ * notifies observers and leaves the screen.
  */
 package de.miratix.ui.activities.mission
 
@@ -148,10 +148,23 @@
         }
     }
 
+    /**
+     * True when at least one measurement or a dose is present. Null and zero both count as not
+     * entered; the blood sugar unit is ignored because it documents nothing without a value.
+     */
+    private fun hasEnteredValues(): Boolean {
+        val measurements: List<Number?> = listOf(
+            bloodSugar.get(), bloodPressureSys.get(), bloodPressureDia.get(),
+            pulse.get(), temperature.get(), weight.get()
+        )
+        return measurements.any { it != null && it.toDouble() != 0.0 } || !dose.get().isNullOrBlank()
+    }
+
     fun onBackClicked(view: View) {
-        // A newly created vital value is attached to the mission's tour and added to the list
-        if (observableVitalValues.get()?.map { it.get()?.tempId?.get() }?.contains(observableVitalValue?.get()?.tempId?.get()) == false) {
-            // The check is false only when the list exists and has no entry with this tempId; a
+        // A newly created vital value is attached to the mission's tour and added to the list,
+        // unless it was left empty
+        if (hasEnteredValues() && observableVitalValues.get()?.map { it.get()?.tempId?.get() }?.contains(observableVitalValue?.get()?.tempId?.get()) == false) {
+            // contains is false only when the list exists and has no entry with this tempId; a
             // null list gives null, so nothing is added.
             observableVitalValue?.let { vitalValue ->
                 vitalValue.get()?.tourId?.set(observableMission.get()?.tourId?.get())
